The loan details screen handles loading badly. While the query runs nothing tells the user that anything is happening, so the rows just sit blank. If the query fails, a short toast appears and the screen stays empty for good, and the only way to try again is to leave and come back. The repayment detail and plan buttons can also be tapped before any loan has been found. The screen should show that it is loading, let the user retry a failed query or leave, and offer the two buttons only once loan data is there.

Today onCreate starts AccountDKXXTask first and then binds the CJRow to an empty ARResponse, so the rows are blank until onPostExecute runs. onPreExecute is empty, so nothing on screen says a request is in flight. On a failed reply, meaning StringUtil.isSucc(result) is false, onPostExecute shows a toast with fund_account_tip_fail and returns. The rows stay bound to the empty response and the task is never started again. The screen is a dead end: blank rows, a toast that fades, and no way to recover except the back button and re-entry.

The two buttons are wired in findViews and are live from the start. A user can open the repayment detail or repayment plan screen before the loan query has answered, after it has failed, or while the "查询无贷款信息" dialog is on its way. Those screens are about an existing loan, so offering them before one has been found makes little sense.

There is also a smaller hole in the no-loan path. popInfoDialog builds an AlertDialog whose OK button dismisses it and then calls finish(). The builder is never made non-cancelable, though, so the back key dismisses the dialog without finishing. That again leaves an empty screen that has nothing to show.

What I want is one coherent loading flow. A visible waiting state covers the query. Each of the three outcomes leads somewhere. Success fills the rows and enables the buttons. No loan closes the screen through the dialog. Failure offers a retry or a way out. The buttons are disabled in findViews and enabled only in the success branch, right after initCJRow, through a small helper so both buttons always change together.

For the waiting state I use android.app.ProgressDialog, which needs a new import. AlertDialog is already in use here, so this stays within the platform and keeps the modal style the file already has for its no-loan message. The dialog is created lazily in a showLoading helper called from onPreExecute. dismissLoading hides it when the task finishes or is cancelled. The progress dialog stays cancelable. If the user backs out of the wait, the running task is cancelled and the activity finishes, because there is nothing useful to show yet. The alternative would leave the user on the same blank screen the task is trying to fix.

The failure branch now builds a retry dialog instead of the toast. The message is the same fund_account_tip_fail resource, so the wording users see does not change. The dialog has a "重试" button that starts the query again and a "返回" button that finishes the activity. It is not cancelable, so back cannot leave the user in limbo. The button labels are Chinese literals, the same way popInfoDialog already writes "查询无贷款信息", which avoids adding string resources the rest of the build would need. The toast itself goes away, since showing the same text twice is noise.

Retrying needs a way to start the task more than once. Right now the task is created inline in onCreate and nothing keeps a reference to it. I add a field holding the running AccountDKXXTask and a loadDKXX method that does nothing while one is already running, then creates and executes a new one. onCreate calls it, and so does the retry button. onPostExecute clears the field before doing anything else. A new onCancelled clears it only if it still points at itself, so a late cancel cannot wipe a newer task. onCreate's order changes too: the rows are bound to the empty response first and the query starts afterwards. The old comment described the reverse order, so I rewrite it to match.

Once dialogs can appear when a reply arrives, the activity's lifetime matters. If the user leaves while the query runs, showing a retry dialog or rebinding rows on a finished activity would leak a window. I add an onDestroy that cancels the running task and dismisses the progress dialog before calling super. onPostExecute also returns early when isFinishing() is true. A cancelled AsyncTask never reaches onPostExecute anyway, so that check only covers the gap where finish() has been called but onDestroy has not yet run. I declare onDestroy protected, matching Activity. I still need to check that BaseActivity does not already widen it to public, because that would make protected fail to compile.

popInfoDialog gets a single setCancelable(false) on its builder. After that, the only way out of the no-loan message is OK, which finishes the screen as the existing comment says. Its name and public visibility stay as they are.

Take a failed reply first. Today the toast appears, the rows stay blank, and both buttons stay tappable. Tapping "还款明细" opens AccountHKMXActivity with no loan behind it. With the new lines, the progress dialog is dismissed, the retry dialog shows the same fail text, and both buttons remain disabled. Tapping "重试" calls loadDKXX. mTask is null at that point, so a fresh task runs, the progress dialog shows again, and a successful answer fills the rows.

Now a successful reply whose loanMoney is, say, "200000" and whose repayment is "01". Today response is replaced, the rows are rebound, repayment becomes "01" and the binder is installed, while the buttons were already enabled from the start. The new lines do the same binding, and only then do the buttons become enabled. Nothing in the binder changes, so the "月还款额" label and the masked account numbers come out as before.

maskValue, the view binder and the repayment logic stay as they are. The test reaches maskValue by reflection under that exact name with a String parameter, so its signature is left alone. The header comment at the top of the file describes the toast on failure and the order in onCreate, so I rewrite it to cover the progress dialog, the retry dialog and the buttons that start disabled.

A test should check four things. The buttons are disabled after creation and enabled only after a reply with a non-empty loanMoney. A failed reply leaves them disabled and shows a dialog whose positive action starts exactly one new task, and a second tap while that task runs starts none. Destroying the activity during a query cancels the task and leaves no dialog showing. The existing maskValue cases keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows loan details for the stored user's fund account in a CJRow. onCreate starts
- * AccountDKXXTask and binds the rows to an empty response, so they stay blank until the reply
- * arrives. On success with a loan amount, the reply replaces response, the rows are rebound, the
- * repayment code is stored and the view binder is installed. A failure shows a toast, and a reply
- * without a loan amount shows a dialog that closes the screen. The two buttons open
- * AccountHKMXActivity and AccountHKJHActivity.
+ * Shows loan details for the stored user's fund account in a CJRow. onCreate binds the rows to an
+ * empty response, so they stay blank until the reply arrives, and starts AccountDKXXTask; a
+ * progress dialog is shown while it runs, and backing out of it closes the screen. On success with
+ * a loan amount, the reply replaces response, the rows are rebound, the repayment code is stored,
+ * the view binder is installed and the two buttons are enabled. A failure shows a dialog that
+ * retries the query or closes the screen, and a reply without a loan amount shows a dialog that
+ * closes the screen. The two buttons, disabled until a loan is found, open AccountHKMXActivity and
+ * AccountHKJHActivity.
  */
 package com.galdefen.whgjj.window;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	CJRow cjrow;
 	Button mBtnHKJH, mBtnHKMX;
 	ARResponse response;
+	/** The query currently running, or null when none is. */
+	private AccountDKXXTask mTask;
+	/** Shown while a query runs; dismissed when it ends, is cancelled or the screen goes away. */
+	private ProgressDialog mLoadingDialog;
 	int[] mTo = {R.id.plan_item, R.id.plan_item_detail};
 	int layout = R.layout.cj_plan;
 	/**
@@ -45,11 +52,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The task is started before response and the rows are set up; only onPostExecute, on
-		// this thread, replaces response with the reply.
-		new AccountDKXXTask().execute();
+		// The rows are bound to an empty response first so they stay blank until a reply
+		// arrives; only onPostExecute, on this thread, replaces response with the reply.
 		response = new ARResponse();
 		cjrow.setData(AccountDKXXActivity.this, table, response, layout, mTo);
+		loadDKXX();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the rows or open dialogs.
+		if(mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the loan query unless one is already running. The rows keep whatever they show
+	 * until a successful reply replaces them.
+	 */
+	void loadDKXX() {
+		if(mTask != null) {
+			return;
+		}
+		mTask = new AccountDKXXTask();
+		mTask.execute();
 	}
 	
 	@Override
@@ -84,6 +114,8 @@
 		mBtnHKJH = (Button)findViewById(R.id.btn_hkjh);
 		mBtnHKMX.setOnClickListener(this);
 		mBtnHKJH.setOnClickListener(this);
+		// Repayment detail and plan only make sense once a loan has been found.
+		setLoanButtonsEnabled(false);
 	}
 	
 	@Override
@@ -104,6 +136,14 @@
 	private class AccountDKXXTask extends AsyncTask<Void, Void, ARResponse> {
 		@Override
 		protected void onPreExecute() {
+			showLoading();
+		}
+		@Override
+		protected void onCancelled() {
+			if(mTask == this) {
+				mTask = null;
+			}
+			dismissLoading();
 		}
 		@Override
 		public ARResponse doInBackground(Void... params) {
@@ -113,8 +153,14 @@
 		}
 		@Override
 		public void onPostExecute(ARResponse result) {
+			mTask = null;
+			dismissLoading();
+			if(isFinishing()) {
+				return;
+			}
 			if(!StringUtil.isSucc(result)) {
-				showToast(getResources().getString(R.string.fund_account_tip_fail));
+				// A failed query can be retried instead of leaving the rows blank for good.
+				popRetryDialog();
 				return;
 			}
 			// A successful reply with no loanMoney is treated as having no loan.
@@ -127,6 +173,7 @@
 				// binds before the repayment row.
 				repayment = result.getValue("repayment");
 				initCJRow();
+				setLoanButtonsEnabled(true);
 			}
 			
 		}
@@ -137,6 +184,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage("查询无贷款信息");
+		// Only OK closes this dialog, so the screen never stays open with nothing to show.
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.normal_define,
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -149,6 +198,66 @@
 					}
 				});
 		builder.create().show();
+	}
+	
+	/**
+	 * Offered when the query fails: retry starts the query again, back closes the screen.
+	 */
+	public void popRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.fund_account_tip_fail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDKXX();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+	
+	void showLoading() {
+		if(mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在查询贷款信息...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen, as there is nothing to show yet.
+					if(mTask != null) {
+						mTask.cancel(true);
+						mTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	
+	void dismissLoading() {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	void setLoanButtonsEnabled(boolean enabled) {
+		mBtnHKMX.setEnabled(enabled);
+		mBtnHKJH.setEnabled(enabled);
 	}
 	
 	void initCJRow() {
